Form check boxes show as ticked when their field has no value at all, for example while there is no view model to read from. A box should be ticked only when its field, or either field for the shared first box, really holds text; otherwise an untouched form looks partly completed.

The check boxes are driven by not-blank flags, and a missing value slips through them. For the address, addressNotBlank is simply the negation of addressBlank, and the comment above checkBoxOneChecked says outright that a null address counts as not blank, so it ticks the first box by itself. The name, email and phone boxes receive their flags directly, and those flags probably treat null the same way. A null value most likely means there is no view model yet, which is when a ticked box is most misleading.

I could redefine blank so that it includes null, but the blank flags probably also feed the dimming of the fields, and a missing value would then start to look dimmed as well. That is a separate visual decision. I prefer to leave the blank flags alone and require a non-null value only where a box is decided. For name, email and phone, that means testing the value beside the flag at the setChecked call, next to the setText call that already uses the same value.

The first box needs more care because it depends on two fields. Today a null address sets 0x10000000, so the branch that reads intro for this box is not requested. If I only corrected the final expression, a null address with intro "hi" could leave the box clear even though intro has text. Making addressNotBlank false for null sends that case to 0x8000000, so intro is read. introNotBlank is the plain negation of introBlank, so the final expression must also check that introValue is not null. The comments describing when that bit is set have to follow.

With a null address and a null intro, the first box is ticked now and becomes clear. With a null address and intro "hi" it stays ticked, now because of intro. An address of "" with intro "hi" still ticks it, and a name of "Ann" still ticks the second box. A test should pin down those cases, a null value for each of the other three boxes, and a bind without a view model that leaves all four clear.

@@ -468,12 +468,12 @@
                 }
                 long checkBoxOneFlags = dirtyFlags & 0x560L;
                 if (checkBoxOneFlags != 0L) {
-                    addressNotBlank = !addressBlank;
+                    addressNotBlank = addressValue != null && !addressBlank;
                     if (checkBoxOneFlags != 0L) {
                         if (addressNotBlank) {
-                            // When address is not blank the first box is checked whatever intro
-                            // holds. When address is blank, 0x8000000 is set instead, and that bit
-                            // asks for intro to be evaluated further down.
+                            // When address holds text the first box is checked whatever intro
+                            // holds. When address is blank or null, 0x8000000 is set instead, and
+                            // that bit asks for intro to be evaluated further down.
                             dirtyFlags |= 0x10000000L;
                         } else {
                             dirtyFlags |= 0x8000000L;
@@ -550,7 +550,7 @@
             saveEnabledValue = false;
         }
         boolean introNotBlank;
-        // This bit is set only when address is blank. Intro is then read again under the same id 5
+        // This bit is set only when address is blank or null. Intro is then read again under id 5
         // to decide the first check box. Example: address "" with intro "hi" gives introBlank
         // false, introNotBlank true, and the box is checked.
         if ((dirtyFlags & 0x8000000L) != 0L) {
@@ -619,9 +619,10 @@
         } else {
             nameAlpha = 0.0F;
         }
-        // The box is checked if address is not blank, otherwise if intro is not blank. Because a
-        // null address counts as not blank, a null address alone checks the box.
-        boolean checkBoxOneChecked = (dirtyFlags & 0x560L) != 0L ? addressNotBlank ? true : introNotBlank : false;
+        // The box is checked if address holds text, otherwise if intro does. introNotBlank is also
+        // true for a null intro, so the value itself is tested too.
+        boolean checkBoxOneChecked = (dirtyFlags & 0x560L) != 0L
+                && (addressNotBlank || (introValue != null && introNotBlank));
         long phoneAlphaFlags = dirtyFlags & 0x708L;
         float phoneAlpha;
         if (phoneAlphaFlags != 0L) {
@@ -662,15 +663,16 @@
             CheckedStateAdapter.setChecked(this.checkBoxOne, checkBoxOneChecked);
         }
         if ((dirtyFlags & 0x580L) != 0L) {
-            CheckedStateAdapter.setChecked(this.checkBoxTwo, nameNotBlank);
+            // A null value is not blank, but it holds no text either, so it leaves the box clear.
+            CheckedStateAdapter.setChecked(this.checkBoxTwo, nameValue != null && nameNotBlank);
             TextViewBindingAdapter.setText(this.nameField, nameValue);
         }
         if ((dirtyFlags & 0x502L) != 0L) {
-            CheckedStateAdapter.setChecked(this.checkBoxThree, emailNotBlank);
+            CheckedStateAdapter.setChecked(this.checkBoxThree, emailValue != null && emailNotBlank);
             TextViewBindingAdapter.setText(this.emailField, emailValue);
         }
         if ((dirtyFlags & 0x508L) != 0L) {
-            CheckedStateAdapter.setChecked(this.checkBoxFour, phoneNotBlank);
+            CheckedStateAdapter.setChecked(this.checkBoxFour, phoneValue != null && phoneNotBlank);
             TextViewBindingAdapter.setText(this.phoneField, phoneValue);
         }
         if ((dirtyFlags & 0x504L) != 0L) {
